Rewarded Chartboost ads can only use the location "Default". That name is hard-coded where the video is cached, checked and shown. An app that sets up its rewarded placements under other Chartboost locations, such as one per game screen, has no way to use them through the mediator. Callers should be able to choose the location, both when they create the ad and later through `setLocation`. Creating the ad with no arguments must keep working exactly as it does now. A load failure reported for some other location should not be passed on as this ad's failure.

Today the class uses the literal "Default" in three places. `init` passes it to `Chartboost.cacheRewardedVideo`. `showAd` passes it to `Chartboost.hasRewardedVideo` and `Chartboost.showRewardedVideo`. A comment in `init` warns that these must match, because otherwise `showAd` never finds the cached video. The header comment states the limit outright: it says the class uses the single location "Default". Nothing in the class accepts any other value, so an app that sets up a rewarded location under a different name cannot reach it through this adapter.

The fix is to keep the location in a field and read that field wherever the literal is used now. The class is registered by class name, as `rewardedClasses.put("chartboost", RewardedChartboost.class.getName())`. That means the mediator probably creates it by reflection through a no-argument constructor. So the no-argument constructor has to stay, and it has to behave exactly as today, with "Default" as the location. I add a public `DEFAULT_LOCATION` constant set to "Default" and make it the field's starting value. The no-argument constructor delegates to a second constructor that takes a location.

The mediator builds the instance itself, so a constructor argument alone would not help in the reflective case. For that reason I also add a public `setLocation`, and a matching `getLocation` so callers can read the value back. An alternative would be to pass the location into `showAd`. That would change the `RewardedAd` interface, which is defined elsewhere and shared with the other rewarded adapters, so a setter on this class is the contained option.

`setLocation` has to deal with bad input. A null location would make the Chartboost calls misbehave, and a null field would also throw inside the failure callback. An empty or blank name is never a real Chartboost location. Configuration-driven callers may well pass an unset value, so I fall back to `DEFAULT_LOCATION` for null, empty and whitespace-only strings rather than throwing. Some examples: `new RewardedChartboost("Level Complete")` caches, checks and shows "Level Complete". `setLocation(null)` and `setLocation("   ")` both leave the field at "Default". The plain `new RewardedChartboost()` caches "Default" in `init` and checks "Default" in `showAd`, which is identical to today.

The next question is when a new location takes effect. `init` caches whatever the field holds at that moment, and `loadAd` simply re-runs `init` on the stored activity. So a location set before `init` is used from the start. A location changed afterwards is cached at the next `loadAd`, and `showAd` checks the new name at once. Until that reload, `showAd` returns false for the new location unless the SDK already has a video cached for it. That fits the existing contract: callers already learn availability only from `showAd`'s return value. I considered having `setLocation` cache immediately when an activity is stored. I decided against it, because it would also restart the SDK and replace the delegate as a side effect of a setter. The setter's comment documents the deferred behaviour instead.

`showAd` reads the field into a local once, so the check and the show always use the same name even if another thread changes the location in between.

The delegate needs one adjustment. Its callbacks receive a parameter that is also called `location`, which shadows the field. Inside the anonymous class I therefore refer to the field as `RewardedChartboost.this.location`. The SDK keeps a single delegate. After a switch, a load failure may still arrive for the old location. Today any failure is forwarded to `loaderCallback.onAdFailed`. With the change, a failure whose location differs from the current one returns early. That failure says nothing about whether the current location can serve an ad, and forwarding it would probably make the mediator fall through to another network for no reason. For example, with the field at "Level Complete", a failure for "Default" is now ignored, while a failure for "Level Complete" is reported exactly as before, with the same message.

I deliberately do not filter the other two callbacks. A `didCompleteRewardedVideo` for the old location means the user finished watching a video, and they should still receive `AdSourceEntry("reward", amount)`. Dropping that reward would be a user-visible regression. A `didCloseRewardedVideo` from the old location still calls `loadAd`, which caches the current location, so it already does the right thing. The existing `super` calls and the `rewardedType` argument stay untouched.

Three comments stop being true and need correcting. The header must say the location defaults to "Default" but can be changed, and that only load failures are limited to the current location. The warning in `init` about matching names becomes a note that one field feeds all three SDK calls. The comment in `showAd` must say it returns false until a video is cached for the current location rather than for "Default".

A test should check three things. First, a no-argument instance reports "Default" from `getLocation`. Second, null, empty and blank inputs normalise to "Default", while a real name is stored unchanged. Third, with the SDK's static calls stubbed, `init` and `showAd` pass the configured name to `cacheRewardedVideo`, `hasRewardedVideo` and `showRewardedVideo`. Beyond that, a failure callback for a different location should leave `onAdFailed` uncalled, while a completion for that location should still call the reward listener.

@@ -1,7 +1,10 @@
 /*
- * Drives the static Chartboost SDK as a RewardedAd, using the single location "Default". init
+ * Drives the static Chartboost SDK as a RewardedAd on a single location. That location is
+ * "Default" unless the constructor or setLocation names another; a changed location is cached at
+ * the next init or loadAd. init
  * stores the activity, starts the SDK, caches a rewarded video and installs a delegate. That
- * delegate reports rewards, closes and load failures. loadAd runs init again on the stored
+ * delegate reports rewards and closes, and load failures for the current location only. loadAd
+ * runs init again on the stored
  * activity, so each reload restarts the SDK and replaces the delegate. No ready event is sent, so
  * callers learn availability from showAd's return value. The lifecycle calls go to Chartboost only
  * after init has set the activity.
@@ -22,13 +25,41 @@
 
 public class RewardedChartboost implements RewardedAd {
 
+    /** Location used when none is given, or when an empty one is given. */
+    public static final String DEFAULT_LOCATION = "Default";
+
     private Activity activity;
+    /**
+     * Chartboost location used for caching, checking and showing the rewarded video.
+     */
+    private String location = DEFAULT_LOCATION;
     /**
      * Read inside the delegate when each event fires, so setListener may come before or after
      * init.
      */
     private IAdsLoaderCallback loaderCallback;
     private RewardListener rewardCallback;
+
+    /** Uses DEFAULT_LOCATION, as code that creates this class by name expects. */
+    public RewardedChartboost() {
+        this(DEFAULT_LOCATION);
+    }
+
+    public RewardedChartboost(String location) {
+        setLocation(location);
+    }
+
+    /**
+     * Sets the Chartboost location. A null, empty or blank value falls back to DEFAULT_LOCATION.
+     * showAd checks the new location at once; a video for it is cached at the next init or loadAd.
+     */
+    public void setLocation(String location) {
+        this.location = (location == null || location.trim().isEmpty()) ? DEFAULT_LOCATION : location;
+    }
+
+    public String getLocation() {
+        return location;
+    }
 
     @Override
     public void setListener(IAdsLoaderCallback loaderCallback) {
@@ -83,9 +114,9 @@
         this.activity = context;
         Chartboost.setLoggingLevel(CBLogging.Level.NONE);
         Chartboost.startWithAppId(context, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
-        // The location must match the one used by hasRewardedVideo and showRewardedVideo, or
-        // showAd never finds the cached video.
-        Chartboost.cacheRewardedVideo("Default");
+        // The same location field feeds hasRewardedVideo and showRewardedVideo, so showAd finds
+        // the video cached here.
+        Chartboost.cacheRewardedVideo(location);
 
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
@@ -111,6 +142,9 @@
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
+                // A failure for another location, such as one used before setLocation, says
+                // nothing about this ad.
+                if (!RewardedChartboost.this.location.equals(location)) return;
                 if (loaderCallback != null)
                     loaderCallback.onAdFailed(RewardedChartboost.this.getClass().getName(),
                             rewardedType,
@@ -123,10 +157,12 @@
     @Override
     public boolean showAd() {
         boolean isAdShowed = false;
-        // Returns false until the SDK has a cached video for "Default".
-        if (Chartboost.hasRewardedVideo("Default")) {
+        // Returns false until the SDK has a cached video for the current location. The location
+        // is read once so the check and the show use the same name.
+        String currentLocation = location;
+        if (Chartboost.hasRewardedVideo(currentLocation)) {
             isAdShowed = true;
-            Chartboost.showRewardedVideo("Default");
+            Chartboost.showRewardedVideo(currentLocation);
         }
 
         return isAdShowed;
